The memo view draws its text as one line only. Anything longer than the available width is cut off by the single-line length limit, so a normal memo of a sentence or two loses most of its content. Newlines in the text do not start new lines either. Also, text set before the view is laid out keeps the default 300-pixel limit and is never re-fitted to the real inset width.

The memo should wrap its text into several stacked lines that fit the inset width. It should honour explicit line breaks and prefer to break at spaces. The shadow and the slide-in animations should keep working as they do now. When the layout width changes, the current text should be re-fitted.

Today setText builds exactly two StringTexture objects from the whole string: mText in the light colour and mTextBack in the darker shadow colour. Both use textlengthLimit as the length limit. StringTexture.newInstance takes that limit as a maximum width, so it probably cuts or ellipsizes whatever does not fit. The view therefore shows a single line. For a memo, which is free text of arbitrary length, that is the main gap. A sentence longer than the inset width shows only its beginning, and a line break inside the text does not move the rest onto a new line.

There is also an ordering weakness that the layout comment admits. textlengthLimit starts at 300. layout overwrites it with mBounds.width(), but that only affects text set afterwards. If a caller sets the text first and the view is laid out later, the textures keep the 300-pixel limit. Take a layout rectangle 300 pixels wide, which the 50-pixel margins shrink to an inset width of 200. Text set before that layout can still produce a texture up to 300 pixels wide. That texture runs past the right edge of the bounds and may run past the view itself. A later layout at a different width never re-fits it either.

I want the text split into lines that each fit the current limit, with one pair of textures per line, drawn from top to bottom. Splitting has to happen in this class, because StringTexture only knows how to render one line. To split, I need to measure text with the same size and weight the textures use. I plan to keep a TextPaint configured with fontSize, anti-aliasing and a bold default typeface, to match the isBold flag of true that both newInstance calls pass. Paint.breakText with a start, an end and a maximum width gives the number of characters that fit. That is exactly what a greedy wrap needs, and it belongs to the platform's Paint class, so nothing new has to be pulled in. The same paint's getFontMetricsInt(null) gives the recommended line spacing. I compute that once in the constructor and store it as the line height.

The wrap goes paragraph by paragraph. I split on newlines, allowing an optional carriage return. I pass -1 to split so that trailing and consecutive empty paragraphs survive as blank lines instead of being dropped. Within a paragraph, breakText gives the count that fits. If the break falls inside the paragraph, I look back with lastIndexOf(' ', lineEnd) for a space after the line start and break there. Spaces at the start of the next line are then skipped. For example, take the paragraph "abc def" and a width that fits only six characters. breakText returns 6, which puts lineEnd on the "f" at index 6. The last space at or before it is at index 3, so the first line is "abc". The space is skipped and the second line is "def". Under the present code the same input would become one texture containing "abc de" or similar, with the rest cut away.

Some edge cases need care. A single word wider than the limit has no space to fall back on, so it breaks mid-word at the breakText count. If the limit is zero or negative, for example because layout got a rectangle smaller than the margins, breakText can return 0. I force at least one character per line so the loop always advances and cannot spin forever. A paragraph made only of spaces yields a line of spaces, which is harmless. An empty paragraph does not get a StringTexture at all, because I am not sure how StringTexture treats a zero-width string. Instead I store null in both lists. The drawing loop skips nulls but still advances by the line height, so a blank line in the memo stays blank on screen.

For storage, I replace the two private texture fields with two parallel ArrayList<StringTexture> lists, one for the main lines and one for the shadow lines. They share indices, so line i and its shadow are always built and recycled together, just as mText and mTextBack are now. Both fields are private, so nothing outside the class can depend on them. getText keeps returning mShowText unchanged.

Recycling moves into a helper that walks both lists, recycles every non-null texture and clears the lists. The present setText recycles only when mText is non-null and assumes mTextBack is set alongside. The list version has no such pairing assumption to get wrong. setText now stores the string and calls a rebuild helper. That helper recycles, wraps mShowText at the current textlengthLimit and creates both textures for each non-empty line. If mShowText is null, the rebuild stops after recycling. Today setText(null) would hand null straight to StringTexture and most likely fail there. Now it simply leaves the memo empty. That is the one difference a caller could notice, and it is a softer outcome than before.

Layout is where the ordering problem gets fixed. layout still insets the rectangle by the margins and still sets offsetX and offsetY from mBounds. But it now compares mBounds.width() with textlengthLimit. Only when the width really changes does it store the new limit and, if there is text, rebuild the lines. Repeated layouts at the same width therefore cost nothing, which matters because layout may run often. A width change re-wraps the text, so text set before the first layout ends up fitted to the real inset width. Going back to the example: after that layout to 200 pixels, the text set earlier is re-wrapped to lines no wider than 200 instead of keeping a 300-pixel line.

I considered a cheaper alternative: keep the single line and only rebuild it in layout. That fixes the ordering issue but leaves long memos truncated, which is the bigger problem. Drawing the text with a platform StaticLayout is not an option either, because this view renders through GLCanvas and textures, not an Android Canvas. Per-line StringTexture instances fit what the class already does.

In render, nothing about the animation changes. The local copy of mAnimation, the calculate and invalidate handling, the reset of mDir and the choice of offsetX and offsetY all stay as they are. Only the final drawing step changes. Instead of one shadow texture and one main texture, it loops over the lines with a running y that starts at (int) offsetY and grows by the line height per line. For each line it draws the shadow at (int) offsetX + 3 and y + 3, then the main line at (int) offsetX and y. The first line therefore lands exactly where the single line lands today. For DIR_TO_TOP the whole block slides up together, because every line is placed relative to the animated offsetY. For DIR_TO_LEFT every line shares the animated offsetX.

Lines that run below the inset bottom are still drawn, just as an over-wide single line was never clipped. I leave clipping out because it would be a separate decision about how a memo should behave when it overflows.

Several comments become false and need rewriting. The class header says setText builds both textures from the current length limit, which layout resets to the inset width. The setText comment speaks of two textures. The layout comment says the new limit affects only text set afterwards. I rewrite all three to describe wrapping and rebuilding on width change. The imports gain android.graphics.Typeface, android.text.TextPaint and java.util.ArrayList.

A test should pin down a few things. A string with an embedded newline produces two lines. A long sentence at a narrow width breaks at spaces and never yields a line wider than the limit. A word wider than the limit still makes progress. An empty paragraph between two texts leaves a blank line. Setting text and then laying out at a new width re-wraps it. Repeated layout at the same width does not rebuild the textures.

@@ -1,13 +1,17 @@
 /*
  * Draws a string with an offset grey shadow inside bounds inset by a 50-pixel margin on every
- * side. setText builds both textures from the current length limit, which layout resets to the
- * inset width. startVerticalAnimation sets a FloatAnimation and a direction. Each render advances
+ * side. The text is wrapped into lines no wider than the current length limit, breaking at
+ * explicit newlines and preferably at spaces, and each line gets its own pair of textures. layout
+ * resets the limit to the inset width and rewraps the current text whenever that width changes.
+ * startVerticalAnimation sets a FloatAnimation and a direction. Each render advances
  * the animation, uses its value as the x or y of the text for that direction, and clears both when
  * the animation finishes.
  */
 package com.ixmelio.album.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.animation.DecelerateInterpolator;
 
 import com.andorid.gallery3d.glrender.GLCanvas;
@@ -16,15 +20,20 @@
 import com.android.gallery3d.anim.FloatAnimation;
 import com.ixmelio.album.R;
 
+import java.util.ArrayList;
+
 public class GLMemo extends GLView {
 
     private static final String TAG = "GLMemo";
-    private StringTexture mText;
+    // One main and one shadow texture per wrapped line; null entries are blank lines.
+    private final ArrayList<StringTexture> mLines = new ArrayList<StringTexture>();
+    private final ArrayList<StringTexture> mLinesBack = new ArrayList<StringTexture>();
     private String mShowText;
     private FloatAnimation mAnimation;
     private int fontSize;
     private Context mContext;
-    private StringTexture mTextBack;
+    private TextPaint mMeasurePaint;
+    private int mLineHeight;
     public static final int DIR_TO_TOP = 0x00;
     public static final int DIR_TO_LEFT = 0x01;
     private int mDir = -1;
@@ -39,6 +48,12 @@
         // The font size comes from a dimension resource once, at construction.
         fontSize = context.getResources().getDimensionPixelSize(
                 R.dimen.memo_fontSize);
+        // Measures with the same size and bold weight the line textures are built with.
+        mMeasurePaint = new TextPaint();
+        mMeasurePaint.setAntiAlias(true);
+        mMeasurePaint.setTextSize(fontSize);
+        mMeasurePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mLineHeight = mMeasurePaint.getFontMetricsInt(null);
         setMargin(50, 50, 50, 50);
     }
 
@@ -47,32 +62,98 @@
     }
 
     /**
-     * Recycles both old textures, then builds a light main texture and a darker shadow texture
-     * from the same text.
+     * Recycles all old line textures, wraps the text to the current length limit, then builds a
+     * light main texture and a darker shadow texture for every wrapped line.
      */
     public void setText(String text) {
-        if (mText != null) {
-            mText.recycle();
-            mText = null;
-            mTextBack.recycle();
-            mTextBack = null;
-        }
         mShowText = text;
-        mText = StringTexture.newInstance(text, fontSize, fontColor,
-                textlengthLimit, true);
-        mTextBack = StringTexture.newInstance(text, fontSize, fontColorBack,
-                textlengthLimit, true);
-
-    }
-
-    /**
-     * Shrinks the given rectangle by the margins. The text limit becomes the inset width, which
-     * only affects text set afterwards.
+        buildLines();
+    }
+
+    private void recycleLines() {
+        for (StringTexture line : mLines) {
+            if (line != null) {
+                line.recycle();
+            }
+        }
+        for (StringTexture line : mLinesBack) {
+            if (line != null) {
+                line.recycle();
+            }
+        }
+        mLines.clear();
+        mLinesBack.clear();
+    }
+
+    private void buildLines() {
+        recycleLines();
+        if (mShowText == null) {
+            return;
+        }
+        for (String line : wrapText(mShowText)) {
+            if (line.length() == 0) {
+                mLines.add(null);
+                mLinesBack.add(null);
+                continue;
+            }
+            mLines.add(StringTexture.newInstance(line, fontSize, fontColor,
+                    textlengthLimit, true));
+            mLinesBack.add(StringTexture.newInstance(line, fontSize,
+                    fontColorBack, textlengthLimit, true));
+        }
+    }
+
+    /**
+     * Splits the text at newlines, then breaks each paragraph into lines that fit the length
+     * limit, preferring the last space that fits. A word wider than the limit is broken inside.
+     */
+    private ArrayList<String> wrapText(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        float maxWidth = textlengthLimit;
+        for (String paragraph : text.split("\r?\n", -1)) {
+            int start = 0;
+            int end = paragraph.length();
+            if (end == 0) {
+                result.add("");
+                continue;
+            }
+            while (start < end) {
+                int count = mMeasurePaint.breakText(paragraph, start, end, true,
+                        maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                int lineEnd = start + count;
+                if (lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                result.add(paragraph.substring(start, lineEnd));
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shrinks the given rectangle by the margins. The text limit becomes the inset width, and the
+     * current text is wrapped again whenever that width changes.
      */
     public void layout(int left, int top, int right, int bottom) {
         super.layout(left + mMargins.left, top + mMargins.top, right
                 - mMargins.right, bottom - mMargins.bottom);
-        textlengthLimit = mBounds.width();
+        int limit = mBounds.width();
+        if (limit != textlengthLimit) {
+            textlengthLimit = limit;
+            if (mShowText != null) {
+                buildLines();
+            }
+        }
         offsetX = mBounds.left;
         offsetY = mBounds.top;
 
@@ -131,10 +212,16 @@
         // bounds edge.
         offsetX = mDir == DIR_TO_LEFT ? value : mBounds.left;
         offsetY = mDir == DIR_TO_TOP ? value : mBounds.top;
-        if (mText != null) {
-            // shadow copy offset by 3px, then the main text on top
-            mTextBack.draw(canvas, (int) offsetX + 3, (int) offsetY + 3);
-            mText.draw(canvas, (int) offsetX, (int) offsetY);
+        // Lines stack downwards from the offset; blank lines only advance by the line height.
+        int y = (int) offsetY;
+        for (int i = 0, n = mLines.size(); i < n; i++) {
+            StringTexture line = mLines.get(i);
+            if (line != null) {
+                // shadow copy offset by 3px, then the main text on top
+                mLinesBack.get(i).draw(canvas, (int) offsetX + 3, y + 3);
+                line.draw(canvas, (int) offsetX, y);
+            }
+            y += mLineHeight;
         }
         canvas.restore();
     }
